The Wikipedia option in the PlayType hint menu spends 4 hints the moment it is tapped. The two other paid options first show a yes/no confirmation and charge nothing until the player says yes. A stray tap on the Wikipedia entry therefore costs 4 hints with no way to back out, and the menu behaves inconsistently. That option should ask the same confirmation before charging. Saying no should leave the balance and the saved value untouched. The not-enough-hints behaviour should stay as it is, and a yes should still charge 4 hints and open the article for the current question.

Today the kind 3 branch of onClick reads the PlayType through holder.type and checks that hints is at least 4. If so, it subtracts 4 from hints, adds 4 to hintsUsed, refreshes hintsText, writes the new balance to preferences under "hints", dismisses hintsDialog and starts OpenWikipedia with the link and title taken at questionIndex. All of that happens inside the tap itself. Kinds 1 and 2 behave differently. They check their own threshold, 2 and 5, and then build an AlertDialog with the hint title, the useAHint message, a NO button with a null listener and a yes button. Any charge happens only behind that yes. So the most expensive immediate action in the menu is the only one with no safety net.

The cause is simply that case 3 does its work inline instead of deferring it to a yes button. Kinds 1 and 2 pass a DialogClickListener with codes 13 and 14. What follows those codes lives in that class, and it probably deducts 2 hints and reveals the answer respectively. Kind 3 has no such code.

One route the code itself suggests is to invent a code 15 and let DialogClickListener handle the Wikipedia charge as well. I am not taking it. That class lives elsewhere and would need a new branch I would be guessing at. The charging and intent logic for kind 3 already sits in this class and reads only fields of the same PlayType. So I keep that logic here and attach it to the yes button through a small anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The anonymous class style fits a file that otherwise uses plain Java without lambdas.

The body that used to run on tap moves into a private method, openWikipedia, which the yes listener calls. It does what the old branch did: subtract the cost, add it to hintsUsed, update hintsText through ViewUtils.appendIntStringToView, save only hints to preferences, then build the intent from links and questions at the same questionIndex and start it. The comments about hintsUsed being kept only in memory and about the two lists staying in step travel with the code, because they remain true.

The old branch read this.holder.type repeatedly alongside the local current. The comments pointed out that these are the same object. In the new method I read holder.type once into current and use it throughout, which removes the need for that explanation.

The 4 becomes a private constant, WIKIPEDIA_COST, used both for the check in the tap handler and for the charge. The threshold and the amount cannot then drift apart. It stays private, so nothing outside the class depends on it. The public kind and holder fields, which DialogClickListener reaches into, keep their names and types. The constructor signature PlayTypeClickListener uses for kinds 0 through 5 is unchanged too.

The confirmation dialog for kind 3 is built the same way as those of kinds 1 and 2, with the same icon, title, message and a null NO listener. It reuses the dialogBuilder local declared at the top of onClick. That local's comment currently says it is shared by cases 1 and 2, so it has to say cases 1, 2 and 3.

I considered pulling the dialog construction of all three cases into one shared helper. It would remove duplication, but it would also rewrite kinds 1 and 2, which work and are not part of this request. For now case 3 mirrors their shape so the three read alike.

The dismissal of hintsDialog keeps its old rule for kind 3. It is dismissed only when there are enough hints, now right after the confirmation is shown rather than after charging. When hints is below 4, the else branch still calls PlayType.showNotEnoughHints and leaves hintsDialog open, exactly as before. The class header comment says kind 3 charges 4 hints on the spot, which becomes false, so it now describes the confirmation and the charge on yes.

Time now passes between the check and the charge, so openWikipedia checks the balance again. If hints has dropped below WIKIPEDIA_COST by the time yes is pressed, it calls showNotEnoughHints and returns without touching hints, hintsUsed or preferences. In practice the confirmation is modal and nothing else should spend hints meanwhile, but the recheck is cheap and rules out a negative balance. The link and title are likewise read when yes is pressed, so they match whatever question is current at that moment. Because hintsDialog is already closed and the confirmation is modal, that should be the same question as at the tap.

Take hints at 6. Under the present lines a tap on kind 3 immediately sets hints to 2, increases hintsUsed by 4, shows 2 in hintsText, saves 2, closes hintsDialog and opens the article. Under the new lines the same tap closes hintsDialog and shows the yes/no dialog, and hints is still 6. Pressing NO leaves hints at 6 and the saved value unchanged. Pressing yes produces exactly the old result: hints 2, hintsUsed up by 4, saved 2, article opened. With hints at 3, both versions show the not-enough-hints message, charge nothing and leave hintsDialog open.

Double charging is not a concern. AlertDialog dismisses itself after a button press, so the yes listener runs once per confirmation. A second charge would need a second tap on the menu entry, which now requires a second confirmation.

A test should pin down several things. Tapping kind 3 with hints at or above 4 must not change hints, hintsUsed or the "hints" preference until yes is pressed. NO must leave all three untouched. Yes must charge exactly 4, save the reduced balance and start OpenWikipedia with the link and title at questionIndex. Below 4, the message must appear with hintsDialog left open. One more case is worth covering: the balance drops below 4 while the confirmation is open, and yes then charges nothing. Kinds 0, 1, 2, 4 and the default branch are untouched, and a regression check on one of them, say kind 1 still passing code 13, would guard that.

@@ -2,12 +2,14 @@
  * Handles taps on the hint menu of the PlayType screen. Every branch works on the PlayType
  * activity reached through holder.type, and kind, fixed at construction, picks the branch. Kind 0
  * opens GetHints. Kinds 1 and 2 check the balance and, when it is high enough, ask for a yes/no
- * confirmation whose yes button goes to DialogClickListener with codes 13 and 14. Kind 3 charges 4
- * hints on the spot and opens OpenWikipedia for the current question. Kind 4 hands off to
+ * confirmation whose yes button goes to DialogClickListener with codes 13 and 14. Kind 3 asks the
+ * same confirmation when at least 4 hints remain and, on yes, charges 4 hints and opens
+ * OpenWikipedia for the current question. Kind 4 hands off to
  * PlayType.handleHintOption, and any other kind only closes hintsDialog.
  */
 package app.quiz.listeners;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,8 @@
      * one PlayType instance.
      */
     public final PlayTypeClickListener holder;
+    /** Hints needed before kind 3 asks for confirmation, and charged once it is accepted. */
+    private static final int WIKIPEDIA_COST = 4;
 
     public PlayTypeHintMenuListener(PlayTypeClickListener owner, int i) {
         this.kind = i;
@@ -38,7 +42,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared by cases 1 and 2 and assigned only when the balance passes their check.
+        // Shared by cases 1, 2 and 3 and assigned only when the balance passes their check.
         AlertDialog.Builder dialogBuilder;
         switch (this.kind) {
             case 0:
@@ -90,25 +94,24 @@
             case 3:
                 PlayTypeClickListener holder = this.holder;
                 PlayType current = holder.type;
-                // Spends 4 hints at once with no confirmation. Only hints is saved here; hintsUsed
-                // is kept in memory. The hints dialog is dismissed only when there were enough
-                // hints.
-                if (current.hints >= 4) {
-                    // Example: hints 6 becomes 2 and hintsUsed grows by 4; with hints 3 the else
-                    // branch runs and nothing changes.
-                    current.hints = current.hints - 4;
-                    current.hintsUsed += 4;
-                    // holder.type is the same object as current, so the text shows the reduced
-                    // balance and the stored value below matches it.
-                    ViewUtils.appendIntStringToView(new StringBuilder(), this.holder.type.hints, "", current.hintsText);
-                    this.holder.type.preferences.edit().putInt("hints", this.holder.type.hints).apply();
-                    this.holder.type.hintsDialog.dismiss();
-                    Intent intent5 = new Intent(this.holder.type, OpenWikipedia.class);
-                    // links and questions are read at the same questionIndex, so the two lists must
-                    // stay in step.
-                    intent5.putExtra("link",(String) this.holder.type.links.get(this.holder.type.questionIndex));
-                    intent5.putExtra("title",(String) this.holder.type.questions.get(this.holder.type.questionIndex));
-                    this.holder.type.startActivity(intent5);
+                // Asks the same yes/no question as kinds 1 and 2 before spending WIKIPEDIA_COST
+                // hints; nothing is charged until yes. The hints dialog is dismissed only when
+                // there were enough hints to ask; with hints 3 the else branch runs and nothing
+                // changes.
+                if (current.hints >= WIKIPEDIA_COST) {
+                    dialogBuilder = new AlertDialog.Builder(current);
+                    dialogBuilder.setIcon(R.drawable.ic_launcher_background);
+                    dialogBuilder.setTitle(R.string.hint);
+                    dialogBuilder.setMessage(current.getString(R.string.useAHint));
+                    dialogBuilder.setNegativeButton(R.string.NO, null);
+                    dialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWikipedia();
+                        }
+                    });
+                    dialogBuilder.show();
+                    current.hintsDialog.dismiss();
                 } else {
                     PlayType.showNotEnoughHints(current);
                 }
@@ -128,5 +131,28 @@
 
     }
 
-
+    /**
+     * Runs when the kind 3 confirmation is accepted: charges WIKIPEDIA_COST hints and opens
+     * OpenWikipedia for the current question. The balance is checked again because it may have
+     * changed while the confirmation was open.
+     */
+    private void openWikipedia() {
+        PlayType current = this.holder.type;
+        if (current.hints < WIKIPEDIA_COST) {
+            PlayType.showNotEnoughHints(current);
+            return;
+        }
+        // Example: hints 6 becomes 2 and hintsUsed grows by 4. Only hints is saved here;
+        // hintsUsed is kept in memory.
+        current.hints = current.hints - WIKIPEDIA_COST;
+        current.hintsUsed += WIKIPEDIA_COST;
+        ViewUtils.appendIntStringToView(new StringBuilder(), current.hints, "", current.hintsText);
+        current.preferences.edit().putInt("hints", current.hints).apply();
+        Intent intent = new Intent(current, OpenWikipedia.class);
+        // links and questions are read at the same questionIndex, so the two lists must stay in
+        // step.
+        intent.putExtra("link", (String) current.links.get(current.questionIndex));
+        intent.putExtra("title", (String) current.questions.get(current.questionIndex));
+        current.startActivity(intent);
+    }
 }
